effectivePointOnScreen gives the wrong screen point once the camera is away from the world origin: a marker straight ahead can land off-centre. The result should depend on where the marker lies relative to the camera, so that AR markers stay correctly placed wherever the camera is.

effectivePointOnScreen starts correctly by subtracting camera.position from the marker, so half is the offset from the camera to the marker. Both localCoordinate and globalCoordinate are then built from camera-relative values: the first is half turned by -localAngle, and the second is camera.direction turned by localAngle and scaled to half.len(). Both go straight to project, which hands them to camera.project. That libGDX method expects a point in world space and accounts for the camera position itself, so the position is in effect subtracted twice. The error is hidden only while the camera sits at the origin.

Take a camera at (0, 10, 0) looking along (1, 0, 0), with a marker at (100, 10, 0). Here half is (100, 0, 0) and localAngle is 0, so the present code projects (100, 0, 0) for y. That point is 10 units below the camera, so y falls below the middle of the viewport although the marker is level. With the camera position added back, the projected point is (100, 10, 0) and y is the middle. In a second case the camera is at (150, 0, 0) and the marker at (250, 0, 0). The present code projects (100, 0, 0), which is behind the camera, whereas the new code projects (250, 0, 0), the marker itself.

I add camera.position as the last step of each chain, after the rotation and scaling, because those steps only make sense on an offset from the camera. Dropping the subtraction from half instead would break localAngle and the distance. Making project add the position would be wrong for any caller that already passes world coordinates, so I leave its behaviour alone and document what space it expects.

With the camera at the origin the added vector is zero, so results there stay the same. A marker at exactly the camera position remains degenerate, and one more than 90 degrees to the side still gives an x point behind the camera; neither is part of this problem. A test should move camera and marker by the same vector, update the camera, and check that the returned point does not change beyond float tolerance, both for a marker ahead and for one off to the side and above.

@@ -62,6 +62,10 @@
     return MathUtils.atan2(a.det(b), a.x * b.x + a.z * b.z)
 }
 
+/**
+ * The marker must be in world coordinates, not relative to the camera. The camera's own position is
+ * already accounted for by the projection.
+ */
 fun project(camera: PerspectiveCamera, marker: Vector3): Vector3 =
     camera.project(marker, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
 
@@ -69,15 +73,23 @@
  * x comes from a point at the marker's distance along the camera direction, turned horizontally
  * toward the marker. y comes from the marker turned back by that angle so it lies horizontally
  * straight ahead, leaving only its elevation to affect y.
+ *
+ * Both turns are made around the camera, so the result depends only on where the marker lies
+ * relative to it and not on how far the camera is from the world origin.
  */
 fun effectivePointOnScreen(marker: Vector3, camera: PerspectiveCamera): Vector2 {
     val half = marker.cpy().sub(camera.position)
     val localCameraDirection = camera.direction
     val localAngle = angleBetween(localCameraDirection, half).toDegrees().toFloat()
-    val localCoordinate = half.cpy().rotate(Vector3(0f, -1f, 0f), -localAngle)
+    // Both points are built as offsets from the camera, so its position is added back last to get
+    // the world coordinates that project expects.
+    val localCoordinate = half.cpy()
+        .rotate(Vector3(0f, -1f, 0f), -localAngle)
+        .add(camera.position)
     val globalCoordinate = camera.direction.cpy()
         .rotate(Vector3(0f, -1f, 0f), localAngle)
         .scl(half.len())
+        .add(camera.position)
     return Vector2(
         project(camera, globalCoordinate).x,
         project(camera, localCoordinate).y,
